Where the price line passes through the level of the first value, the chart bends. The two colored segments always join halfway between the neighbouring points, however far each of them lies from that level, so the drawn line leaves the straight path between the real values and changes color in the wrong place. The segments should join where the straight line between the two points really crosses the zero level. When a point sits exactly on that level, the join should be that point, without repeating it inside a segment. Colors and segment order should stay as they are.

The loop rebases each value against the first one and keeps collecting entries while the difference stays on one side of zero. When the side changes, it builds a zero-level entry, uses it to close the current segment and starts the next segment from the same entry. The x of that entry is index - 1f / 2 in both directions, so it depends only on the position and never on the two values around it.

That is right only when the two differences are equally far from zero. Take differences 0, 3, -1. Today the green segment is (0,0)(1,3)(1.5,0) and the red one is (1.5,0)(2,-1). Between x 1 and 2 the line first falls at a slope of -6 and then at -2, although the straight line between the two points has a slope of -4 throughout. The chart shows a bend that the data does not contain, and the color changes too early.

The cure is to compute the crossing from the two neighbouring entries. The share of the step that lies before the crossing is the previous y divided by the previous y minus the current y. For 3 and -1 that is 0.75, so the join moves to x 1.75 and both halves have the slope of -4. In the other direction, going from -4 at x 1 to 1 at x 2 gives a share of 0.8 and a join at 1.8, where today it is 1.5. For 1 and -1 the result is still 1.5, so symmetric steps look the same as before.

To do this the loop has to remember the point before the current one. I build the entry for each point once, at the top of the iteration, and keep it as previous at the end. Its starting value is never used, because a crossing is only computed after isFirst or isLast has been set, and neither is set when the first point is handled. One helper serves both directions, since the formula holds whichever side the line comes from. Writing it out in each branch would invite the two copies to drift apart.

Differences of exactly zero need care, because zero counts as above. With differences 0, -1 the crossing is the first point itself. Today the green segment is (0,0)(0.5,0) and the red one (0.5,0)(1,-1), which draws a flat half step that is not in the data. Interpolation would put the join at x 0, and adding it blindly would place the same point twice in the green segment. So the helper hands back the existing entry when either end is at zero, and each branch skips the addition that would repeat it. The result is green (0,0) and red (0,0)(1,-1).

Those early returns also keep the division safe. Once neither y is zero, the two lie on opposite sides, so the divisor cannot be zero and the share falls between 0 and 1.

A consequence is that a segment can now hold a single entry, as the green one does in that example. I considered dropping such segments, but a one-point input already produces a set with one entry, so this is not a new shape, and keeping them leaves the number, order and colors of the sets as they are today. The point is also the end of the neighbouring segment, so nothing goes missing from the drawn line. How a lone entry is styled on screen still has to be checked by eye.

A test should pin the joins at 1.75 for differences 0, 3, -1 and at 1.8 for 0, -4, 1, and check that both segments share the join. It should also cover a fall straight from zero and a return to exactly zero, such as 0, -1, 0, where red ends at (2,0) and green holds only that point. A symmetric step is worth keeping as a case that must not move. The x and y of the real points stay the same; only the joining entries change, and the comments that describe the halfway rule have to follow.

@@ -1,7 +1,8 @@
 /*
  * Turns graph points into line segments colored by whether each value is at or above the first
- * value or below it, with every y rebased so the first point sits at 0. Empty input yields null,
- * so the chart gets no data.
+ * value or below it, with every y rebased so the first point sits at 0. Neighbouring segments
+ * meet where the straight line between their two points crosses 0. Empty input yields null, so
+ * the chart gets no data.
  */
 package ru.valvario.tickers.ui.chart
 
@@ -25,23 +26,27 @@
     // above it; a difference of zero counts as above.
     var isLast = false
     var isFirst = false
+    // Entry of the point before the current one. It is read only after isLast or isFirst is set,
+    // so the start value is never used.
+    var previous = Entry(0f, 0f)
 
     points.forEachIndexed { index, tickerGraphPoint ->
         val difference = (tickerGraphPoint.value - firstPoint)
+        val current = Entry(index.toFloat(), difference.toFloat())
 
         if (difference >= 0) {
             if (isLast) {
-                // 1f / 2 binds first, so x is index - 0.5. This zero-level entry closes one
-                // segment and opens the next, so the colors meet: diffs 0, 1, -1 give segments
-                // (0,0)(1,1)(1.5,0) and (1.5,0)(2,-1).
-                val lastEntry = Entry(index - 1f / 2, 0f)
+                // This zero-level entry closes one segment and opens the next, so the colors
+                // meet: diffs 0, 3, -1 give segments (0,0)(1,3)(1.75,0) and (1.75,0)(2,-1).
+                val lastEntry = zeroCrossing(previous, current)
                 entries.add(lastEntry)
                 dataSet.add(LineDataSet(entries, colorLineRed, colorLineRed))
                 entries = mutableListOf()
-                entries.add(lastEntry)
+                // A current point exactly at 0 is the crossing itself and is added below.
+                if (lastEntry !== current) entries.add(lastEntry)
                 isLast = false
             }
-            entries.add(Entry(index.toFloat(), difference.toFloat()))
+            entries.add(current)
             // The open segment is added to dataSet only at the last index.
             if (index == points.size - 1) {
                 dataSet.add(LineDataSet(entries, colorLineGreen, colorLineGreen))
@@ -49,19 +54,36 @@
             isFirst = true
         } else {
             if (isFirst) {
-                val firstEntry = Entry(index - 1f / 2, 0f)
-                entries.add(firstEntry)
+                val firstEntry = zeroCrossing(previous, current)
+                // A previous point exactly at 0 is the crossing itself and already ends entries.
+                if (firstEntry !== previous) entries.add(firstEntry)
                 dataSet.add(LineDataSet(entries, colorLineGreen, colorLineGreen))
                 entries = mutableListOf()
                 entries.add(firstEntry)
                 isFirst = false
             }
-            entries.add(Entry(index.toFloat(), difference.toFloat()))
+            entries.add(current)
             if (index == points.size - 1) {
                 dataSet.add(LineDataSet(entries, colorLineRed, colorLineRed))
             }
             isLast = true
         }
+        previous = current
     }
     return LineData(dataSet)
 }
+
+/*
+ * Finds where the straight line from previous to current meets 0. An end that is already at 0 is
+ * returned as the same instance; otherwise the two must lie on opposite sides of 0.
+ */
+private fun zeroCrossing(previous: Entry, current: Entry): Entry {
+    if (previous.y == 0f)
+        return previous
+    if (current.y == 0f)
+        return current
+
+    // Share of the step from previous to current that lies before the crossing.
+    val share = previous.y / (previous.y - current.y)
+    return Entry(previous.x + share * (current.x - previous.x), 0f)
+}
